Most assertions in the flag-setting controller tests fail with nothing but the bare values. A run reports "expected: <true> but was: <false>" or "expected: <C9> but was: <C0>" and does not say which handler, which rule or, inside the two loops, which endpoint broke. The few messages that do exist ("fuzzy", "not fuzzy") are too terse to explain the rule. Every assertion in the file should carry a short, plain sentence naming the behaviour it checks, and the loop assertions should name their handler. Every check must stay as strict as it is now.

This test class drives the `/web/dd/falgSetting/` handlers through `call` and checks the JSON it gets back. Almost every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. JUnit 5 then prints only the compared values. When the state-change check breaks, the report is "expected: <false> but was: <true>". Nothing in that report says the check was about refusing a change that expects an outdated state.

The gap is worst in the two loops. In `cacheLoadPutsTheSettingsIntoRedis`, the message is just the handler name. That names the endpoint but not what went wrong. In `orderSettingsAreSavedNewOrUpdated`, the eight checks inside the loop have no message at all. If the member code comes back empty for the receive handler, the report reads "expected: <M1> but was: <>". It does not say which of the three handlers produced it, and the stack trace only points at the line, which is the same for all three handlers. So the loop variable has to go into the message.

The existing messages are also weak. "the request's channel is left out" is close to useful. "fuzzy" and "not fuzzy" only make sense if you have already read the comment above them. I want each message to read as a complete statement of the expected behaviour, so that the failure line alone tells a maintainer what the controller was supposed to do.

Since this is a user-facing text change inside a test file, I only add or rewrite the third argument of each assertion. The expected values, the calls, the arguments and the assertion methods all stay the same. No check becomes looser. `assertEquals(expected, actual, message)`, `assertTrue(condition, message)`, `assertFalse(condition, message)` and `assertNull(actual, message)` are all standard JUnit Jupiter overloads, and the static imports already in the file cover them. No new import is needed.

I also considered the `Supplier<String>` overloads so that messages are only built on failure. The only computed messages are the `handler + "..."` concatenations in the loops, and they are cheap, so plain strings are simpler and match how the file already passes `handler` as a message. I also considered moving the comments into messages and deleting the comments. The comments explain why, for example why the cache field is reset to old before each handler. Messages should say what is expected. So the comments stay as they are, and none of them becomes false, because no behaviour under test changes.

The first test splits naturally into two places. The first covers the save, update and state-change checks. The second covers the page queries and the delete. For the state change, the first message says a change from 0 to 1 succeeds, and the second says a change expecting 0 is refused once the stored value is 1. That is exactly what the `oldDataState` arguments encode. For the queries, the messages spell out the three rules: the plain page query ignores `channelCode`, it matches `flagSettingCode` by part of the code, and the oc query keeps only type and scope oc and matches codes whole.

In the cache loop, the success check and the content check get messages that start with the handler name. The content check now says that the handler should overwrite the cached field with the setting's JSON. That is what the "old" reset before each call is there to prove.

In the auction-time test, the two update calls get separate messages, one for the first call creating the record and one for the second updating it. This matters because the two lines are otherwise identical apart from the value. The list-size check says that a second record must not appear. The `flagSettingPro2` check says that the handler fills it when the request does not send it.

The paydate test has the most context to carry. The channel is C0 after saving, C9 after a supplier update, and C9 again after a retailer update. Without messages, three failures on `channelCode` look the same. Each message now says which step it covers: the save keeps the request's channel, the supplier update takes the member's channel from the channel service, and the retailer update leaves it alone. The last `assertNull` check says that a supplier without a paydate setting gets an empty body. I keep the existing retailer message's meaning and phrase it as a full sentence.

The order menu bar test checks a fallback chain: the defaults, then tenant 00000000, then this tenant's own setting. Its messages name the stage each check belongs to. For example, the size check after this tenant saves its own bar says only that one entry is shown.

In the last test, every in-loop message starts with `handler + ": "`. The messages cover filling `memberMcode` from the cached channel entry, keeping the request's channel, defaulting `goodsClass` to bbc and the type to oc, updating by a known id, and the two distinct messages for an unknown id and for a request with only the channel code. The checks after the loop get the same wording without the prefix, since they concern only `saveUpdateFalgSetting.json`. The plain update `call` there stays unasserted, because this change is about messages and not about adding checks.

Here is one concrete example. Suppose the receive handler stopped reading the cached channel entry. Today the report is "expected: <M1> but was: <null>", and only the line number hints at the loop. With the new line it becomes "saveUpdateOrderNodeSettingForRecieve.json: the insert fills memberMcode from the cached channel entry ==> expected: <M1> but was: <null>". Here is a second one. If the plain page query began honouring `channelCode`, today the failure reads "the request's channel is left out ==> expected: <2> but was: <0>". Afterwards it reads "queryFalgSettingPage ignores channelCode, so both settings count for C2 ==> expected: <2> but was: <0>". The numbers are the same, but the report now states the rule.

There are edge cases to watch. The Chinese expected strings such as "找不到配置——999999", "参数为空", "待付款", "基础" and "本租户" stay exactly as they are, because they are values the server returns and not my text. My messages are in English, like the existing comments. Messages must not mention values the lines do not establish. So I describe the fallback stages and the refused state change only in the terms the arguments already show.

Nothing outside this class calls these private helpers or the test methods, so no names change. `save` and `setting` stay untouched. Since the assertions and their expected values stay the same, the suite passes and fails in exactly the same cases as now. Only the failure text becomes self-explanatory.

@@ -35,27 +35,27 @@
 		// One setting on channel C1 and one of type and scope oc.
 		int id = save("flagSettingCode", "paydate", "flagSettingInfo", "30", "channelCode", "C1");
 		save("flagSettingCode", "orderNode", "flagSettingType", "oc", "flagSettingScope", "oc");
-		assertEquals(tenant, setting(id).get("tenantCode").asText());
-		assertTrue(call(URL + "updateFalgSetting.json", "flagSettingId", "" + id, "flagSettingInfo", "45").get("success").asBoolean());
-		assertEquals("45", setting(id).get("flagSettingInfo").asText());
-		assertTrue(call(URL + "updateFalgSettingState.json", "flagSettingId", "" + id, "dataState", "1", "oldDataState", "0").get("success").asBoolean());
+		assertEquals(tenant, setting(id).get("tenantCode").asText(), "a saved setting belongs to the tenant of the request");
+		assertTrue(call(URL + "updateFalgSetting.json", "flagSettingId", "" + id, "flagSettingInfo", "45").get("success").asBoolean(), "updating flagSettingInfo by id succeeds");
+		assertEquals("45", setting(id).get("flagSettingInfo").asText(), "the updated flagSettingInfo is stored");
+		assertTrue(call(URL + "updateFalgSettingState.json", "flagSettingId", "" + id, "dataState", "1", "oldDataState", "0").get("success").asBoolean(), "a state change from 0 to 1 succeeds while the stored state is 0");
 		// The stored state is now 1, so a change expecting 0 is refused.
-		assertFalse(call(URL + "updateFalgSettingState.json", "flagSettingId", "" + id, "dataState", "2", "oldDataState", "0").get("success").asBoolean());
+		assertFalse(call(URL + "updateFalgSettingState.json", "flagSettingId", "" + id, "dataState", "2", "oldDataState", "0").get("success").asBoolean(), "a state change expecting 0 is refused once the stored state is 1");
 
 		// This query leaves the channelCode filter out, so both settings count although neither is
 		// on C2.
-		assertEquals(2, call(URL + "queryFalgSettingPage.json", "channelCode", "C2").get("total").asInt(), "the request's channel is left out");
+		assertEquals(2, call(URL + "queryFalgSettingPage.json", "channelCode", "C2").get("total").asInt(), "queryFalgSettingPage ignores channelCode, so both settings count for C2");
 		// Part of the code, pay, is enough to find paydate.
-		assertEquals(1, call(URL + "queryFalgSettingPage.json", "flagSettingCode", "pay").get("total").asInt(), "fuzzy");
+		assertEquals(1, call(URL + "queryFalgSettingPage.json", "flagSettingCode", "pay").get("total").asInt(), "queryFalgSettingPage matches part of flagSettingCode, so pay finds paydate");
 		// With C2 given, the oc query returns only the setting of type and scope oc, and it
 		// matches codes whole, so order finds nothing.
 		JsonNode byOc = call(URL + "queryFalgSettingPageByOc.json", "channelCode", "C2");
-		assertEquals(1, byOc.get("total").asInt());
-		assertEquals("orderNode", byOc.get("list").get(0).get("flagSettingCode").asText());
-		assertEquals(0, call(URL + "queryFalgSettingPageByOc.json", "flagSettingCode", "order").get("total").asInt(), "not fuzzy");
+		assertEquals(1, byOc.get("total").asInt(), "queryFalgSettingPageByOc keeps only the setting of type and scope oc");
+		assertEquals("orderNode", byOc.get("list").get(0).get("flagSettingCode").asText(), "the oc query returns the orderNode setting");
+		assertEquals(0, call(URL + "queryFalgSettingPageByOc.json", "flagSettingCode", "order").get("total").asInt(), "queryFalgSettingPageByOc matches flagSettingCode whole, so order finds nothing");
 
-		assertTrue(call(URL + "deleteFalgSetting.json", "flagSettingId", "" + id).get("success").asBoolean());
-		assertNull(setting(id));
+		assertTrue(call(URL + "deleteFalgSetting.json", "flagSettingId", "" + id).get("success").asBoolean(), "deleting a setting by id succeeds");
+		assertNull(setting(id), "a deleted setting can no longer be read");
 	}
 
 	@Test
@@ -65,8 +65,8 @@
 		// itself rewrote it with the setting's JSON.
 		for (String handler : new String[] { "queryDDFalgLoadCache.json", "queryOrderNodeCache.json" }) {
 			SupDisUtil.setMap("dd.falgSetting", "" + id, "old");
-			assertTrue(call(URL + handler).get("success").asBoolean());
-			assertTrue(SupDisUtil.getMap("dd.falgSetting", "" + id).contains("\"cached\""), handler);
+			assertTrue(call(URL + handler).get("success").asBoolean(), handler + ": loading the cache succeeds");
+			assertTrue(SupDisUtil.getMap("dd.falgSetting", "" + id).contains("\"cached\""), handler + ": the cached field is rewritten with the setting's JSON");
 		}
 	}
 
@@ -74,13 +74,13 @@
 	void auctionTimeIsSavedFirstThenUpdated() throws Exception {
 		// The first call creates the auction-time setting and the second updates that same record
 		// instead of adding another.
-		assertTrue(call(URL + "updateFalgSettingForAt.json", "flagSettingInfo", "10").get("success").asBoolean());
-		assertTrue(call(URL + "updateFalgSettingForAt.json", "flagSettingInfo", "20").get("success").asBoolean());
+		assertTrue(call(URL + "updateFalgSettingForAt.json", "flagSettingInfo", "10").get("success").asBoolean(), "the first auction-time call creates the setting");
+		assertTrue(call(URL + "updateFalgSettingForAt.json", "flagSettingInfo", "20").get("success").asBoolean(), "the second auction-time call updates the setting");
 		JsonNode list = call(URL + "queryFalgSettingPageForAt.json").get("list");
-		assertEquals(1, list.size());
-		assertEquals("20", list.get(0).get("flagSettingInfo").asText());
+		assertEquals(1, list.size(), "the second call updates the record instead of adding another");
+		assertEquals("20", list.get(0).get("flagSettingInfo").asText(), "the auction-time setting holds the latest flagSettingInfo");
 		// flagSettingPro2 is never sent, so the handler fills it.
-		assertEquals("1", list.get(0).get("flagSettingPro2").asText());
+		assertEquals("1", list.get(0).get("flagSettingPro2").asText(), "the handler fills flagSettingPro2 when the request leaves it out");
 	}
 
 	@Test
@@ -92,44 +92,44 @@
 		// name 公司2001.
 		call(URL + "saveFalgSettingByPaydate.json", "ticket", supplier, "channelCode", "C0", "flagSettingCode", "paydate", "flagSettingInfo", "30");
 		JsonNode saved = call(URL + "getFalgSettingForPaydate.json");
-		assertEquals("C0", saved.get("channelCode").asText());
-		assertEquals("公司2001", saved.get("memberMname").asText());
-		assertEquals("oc", saved.get("flagSettingScope").asText());
+		assertEquals("C0", saved.get("channelCode").asText(), "saving a paydate keeps the request's channel");
+		assertEquals("公司2001", saved.get("memberMname").asText(), "saving a paydate takes memberMname from the session's company name");
+		assertEquals("oc", saved.get("flagSettingScope").asText(), "saving a paydate sets scope oc");
 		String id = saved.get("flagSettingId").asText();
 
 		// An update by the supplier replaces the channel with C9, the member's channel from the
 		// channel service.
 		call(URL + "updateFalgSettingByPaydate.json", "ticket", supplier, "flagSettingId", id, "flagSettingInfo", "60");
 		JsonNode updated = call(URL + "getFalgSettingByPaydate.json", "ticket", supplier);
-		assertEquals("C9", updated.get("channelCode").asText());
-		assertEquals("60", updated.get("flagSettingInfo").asText());
+		assertEquals("C9", updated.get("channelCode").asText(), "a supplier's update takes the member's channel from the channel service");
+		assertEquals("60", updated.get("flagSettingInfo").asText(), "a supplier's update stores the new flagSettingInfo");
 
 		// The session is rewritten as a retailer, and its update leaves the channel at C9.
 		SupDisUtil.setMap("UserSession", supplier, "{\"userPcode\":\"2001\",\"userinfoQuality\":\"retailer\"}");
 		call(URL + "updateFalgSettingByPaydate.json", "ticket", supplier, "flagSettingId", id, "flagSettingInfo", "90");
-		assertEquals("C9", call(URL + "getFalgSettingByPaydate.json", "ticket", supplier).get("channelCode").asText(), "a retailer's channel is not looked up");
+		assertEquals("C9", call(URL + "getFalgSettingByPaydate.json", "ticket", supplier).get("channelCode").asText(), "a retailer's update does not look up a channel, so the channel stays C9");
 		// A supplier with no paydate setting gets an empty body, hence null.
-		assertNull(call(URL + "getFalgSettingByPaydate.json", "ticket", signIn("3003", "supplier")));
+		assertNull(call(URL + "getFalgSettingByPaydate.json", "ticket", signIn("3003", "supplier")), "a supplier without a paydate setting gets an empty body");
 	}
 
 	@Test
 	void orderMenuBarFallsBackToTheBaseTenantThenTheDefault() throws Exception {
 		// With no setting saved anywhere, the bar has six default entries.
 		JsonNode bar = call(URL + "queryOrderMenuBar.json").get("dataObj");
-		assertEquals(6, bar.size());
-		assertEquals("待付款", bar.get(1).get("title").asText());
+		assertEquals(6, bar.size(), "with no setting anywhere the bar shows the six default entries");
+		assertEquals("待付款", bar.get(1).get("title").asText(), "the second default entry is the unpaid tab");
 		String tenantHere = tenant;
 		// A setting under tenant 00000000 is used while this tenant has none; once this tenant
 		// saves its own, only that one is shown.
 		tenant = "00000000";
 		save("flagSettingCode", "orderMenuBar", "flagSettingType", "orderMenuBar", "flagSettingInfo", "基础", "flagSettingPro", "9");
 		tenant = tenantHere;
-		assertEquals("基础", call(URL + "queryOrderMenuBar.json").get("dataObj").get(0).get("title").asText());
+		assertEquals("基础", call(URL + "queryOrderMenuBar.json").get("dataObj").get(0).get("title").asText(), "without its own setting the tenant falls back to tenant 00000000");
 		save("flagSettingCode", "orderMenuBar", "flagSettingType", "orderMenuBar", "flagSettingInfo", "本租户", "flagSettingPro", "1");
 		bar = call(URL + "queryOrderMenuBar.json").get("dataObj");
-		assertEquals(1, bar.size());
-		assertEquals("本租户", bar.get(0).get("title").asText());
-		assertEquals("1", bar.get(0).get("dataState").asText());
+		assertEquals(1, bar.size(), "once the tenant has its own setting only that entry is shown");
+		assertEquals("本租户", bar.get(0).get("title").asText(), "the tenant's own setting replaces the base tenant's");
+		assertEquals("1", bar.get(0).get("dataState").asText(), "the entry's dataState comes from flagSettingPro");
 	}
 
 	@Test
@@ -142,21 +142,21 @@
 			// a request with only the channel code.
 			int id = call(URL + handler, "channelCode", "C1", "flagSettingInfo", "7").get("dataObj").asInt();
 			JsonNode saved = setting(id);
-			assertEquals("M1", saved.get("memberMcode").asText());
-			assertEquals("C1", saved.get("channelCode").asText());
-			assertEquals("bbc", saved.get("goodsClass").asText());
-			assertEquals("oc", saved.get("flagSettingType").asText());
-			assertTrue(call(URL + handler, "channelCode", "C1", "flagSettingId", "" + id, "flagSettingInfo", "8").get("success").asBoolean());
-			assertEquals("8", setting(id).get("flagSettingInfo").asText());
-			assertEquals("找不到配置——999999", call(URL + handler, "channelCode", "C1", "flagSettingId", "999999", "flagSettingInfo", "8").get("msg").asText());
-			assertEquals("参数为空", call(URL + handler, "channelCode", "C1").get("msg").asText());
+			assertEquals("M1", saved.get("memberMcode").asText(), handler + ": the insert fills memberMcode from the cached channel entry");
+			assertEquals("C1", saved.get("channelCode").asText(), handler + ": the insert keeps the request's channel");
+			assertEquals("bbc", saved.get("goodsClass").asText(), handler + ": the insert sets goodsClass bbc");
+			assertEquals("oc", saved.get("flagSettingType").asText(), handler + ": the insert sets type oc");
+			assertTrue(call(URL + handler, "channelCode", "C1", "flagSettingId", "" + id, "flagSettingInfo", "8").get("success").asBoolean(), handler + ": a call with a known id updates");
+			assertEquals("8", setting(id).get("flagSettingInfo").asText(), handler + ": the update stores the new flagSettingInfo");
+			assertEquals("找不到配置——999999", call(URL + handler, "channelCode", "C1", "flagSettingId", "999999", "flagSettingInfo", "8").get("msg").asText(), handler + ": an unknown id is reported with that id");
+			assertEquals("参数为空", call(URL + handler, "channelCode", "C1").get("msg").asText(), handler + ": a request with only the channel code is refused as empty");
 		}
 		// The general handler behaves the same way and sets scope oc.
 		int id = call(URL + "saveUpdateFalgSetting.json", "flagSettingInfo", "3").get("dataObj").asInt();
-		assertEquals("oc", setting(id).get("flagSettingScope").asText());
+		assertEquals("oc", setting(id).get("flagSettingScope").asText(), "the general insert sets scope oc");
 		call(URL + "saveUpdateFalgSetting.json", "flagSettingId", "" + id, "flagSettingInfo", "4");
-		assertEquals("4", setting(id).get("flagSettingInfo").asText());
-		assertEquals("找不到配置——999999", call(URL + "saveUpdateFalgSetting.json", "flagSettingId", "999999", "flagSettingInfo", "8").get("msg").asText());
-		assertEquals("参数为空", call(URL + "saveUpdateFalgSetting.json").get("msg").asText());
+		assertEquals("4", setting(id).get("flagSettingInfo").asText(), "the general handler updates a known id");
+		assertEquals("找不到配置——999999", call(URL + "saveUpdateFalgSetting.json", "flagSettingId", "999999", "flagSettingInfo", "8").get("msg").asText(), "the general handler reports an unknown id with that id");
+		assertEquals("参数为空", call(URL + "saveUpdateFalgSetting.json").get("msg").asText(), "the general handler refuses a request with no parameters as empty");
 	}
 }
